The touch-sensor activity tracks five left/right readings: the absolute, 2 cm, 3 cm, 1 delta no-touch and 1 delta touch readings. Each one is held as four loose fields and handled by its own copy-pasted code. That code parses and grades every reply, resets the fields, fills the diagnostic bundle, grades the overall result and writes the result text. Adding or adjusting a reading means editing about a dozen places in step, and it is easy to miss one.

Each reading should be described once and handled by shared logic. Bundle keys, result-text keys, their order, grading and flow must stay exactly as today.

Today the activity holds twenty fields for five readings. Each reading has a left and right grade and a left and right raw value, and initValues and sendResult name all twenty explicitly. initValues assigns each of them in turn. sendResult puts twenty entries into the bundle, then runs four chained conditions of ten comparisons each. setGdResult adds ten values to the result text. In onSppMessage, five cases each repeat the same block: parse the left and right text with Integer.parseInt, check SpecificationFactory.getInstance() for null twice, call getResult against that reading's HearableTestItem, and log the raw text and the grades.

The cause is structural. A reading is really one concept: a spec item, the key names it is reported under, and a left/right pair of grade and value. That concept was never given a shape, so every operation gets spelled out once per reading per side. Nothing here is wrong today as far as I can tell. The risk is the next change. A sixth reading, or a renamed one, has to be threaded through initValues, two lines of grade comparison in each of four chains, four bundle puts, two addValue calls and a new copy of the parse-and-grade block. Any slip produces a reading that is measured but never reported, or reported but never reset.

I want a small inner class, TouchReading. It carries the HearableTestItem it is graded against, the fragment used in the bundle keys, the fragment used in the result-text keys, and the four mutable left/right fields. It gets a reset method that does what initValues did for one pair, and an update method that takes a MsgTouch and does the parse, grade and log that each case did. Grading lives in one private helper that keeps the existing behaviour: getResult on the reading's item when the factory instance exists, NA otherwise. The five readings become five final fields named after the old prefixes: mTspAbs, mTsp2CmAbs, mTsp3CmAbs, mTsp1DeltaNoTouch and mTsp1DeltaTouch. An array mReadings lists them in the order the report has always used.

The class is an inner class rather than a static nested one. The sentinel UNKNOWN_VALUE is an instance field of the activity, and the new field initializers need to start left and right values at it exactly as the old field declarations did. Grades stay null until reset runs, which matches the old fields, which also had no initializer. The sendResult comment about non-null grades remains true because every path into sendResult still goes through initValues first. I reword that comment so it no longer speaks of ten grade fields.

The report keys must not change, because whatever receives the diagnostic bundle probably matches them by name. The bundle keys follow one pattern: L_ or R_, then a fragment, then _RESULT or _VALUE. The fragments are TSP_ABS, TSP2_ABS, TSP3_ABS, TSP_1_DELTA_NO_TOUCH and TSP_1_DELTA_TOUCH. For the 2 cm reading, for example, "L_" + "TSP2_ABS" + "_RESULT" gives L_TSP2_ABS_RESULT, the same literal the old code used. The result-text keys are L_ or R_ followed by TspAbs, Tsp2Abs, Tsp3Abs, Tsp1DeltaNoTouch and Tsp1DeltaTouch. Within each reading the bundle order stays left result, right result, left value, right value. Readings go in the array order, which is the old order. The result text stays left then right per reading, in the same order.

The overall grading keeps its exact semantics through two helpers. anyResultIs returns true if any left or right grade of any reading equals the given type, which replaces the OR chain for FAIL. allResultsAre returns true only if every grade equals the given type, which replaces the three AND chains for NA, USKIP and NS. The precedence is unchanged: FAIL first, then all-NA, all-USKIP and all-NS, and mixed grades fall through to PASS. The comment after the chain, about a BudsPro run with two NA pairs still passing, remains correct.

In onSppMessage each of the five measurement cases keeps its own instanceof check, its own skip log message, its early return, and whatever follows the grading. That means the model-dependent choice of the next request, updateTestStep(TOUCH_TEST), or sendResult. Only the parse-and-grade block in each case collapses to a single update call on the matching reading. I keep a short comment in each case naming the limits it is graded against. The case-specific follow-up logic stays as it is on purpose. The chain order differs by model, and moving that into the reading would tie a measurement object to flow control it has no business owning.

One alternative the code suggests is a map from MessageType to reading, so a single branch could handle all five replies. I decline it. The follow-up after each reply differs by case and by model, so the switch would survive anyway, and the map would only add a lookup that hides which message fills which reading. Another option is to keep the fields and only extract a helper that returns a grade. That removes the repeated factory-null checks but leaves initValues, sendResult and setGdResult enumerating twenty fields, which is most of the burden.

The update method parses left first, then right, then grades, in the same order as before. If the right-hand text is malformed, Integer.parseInt throws after the left value has been stored. That matches the old behaviour exactly. Hardening that parse is a separate decision, and I do not fold it in here. The logs keep the same text: the message type name, then the raw left and right strings, then the same prefix with the two grades.

Take a BudsPro run with no-touch replies of 120/130 for the absolute reading and 15/18 for delta, and a touch reply of 300/310. Under the present lines, the 2 cm and 3 cm pairs keep NA and 9999 from initValues(NA). The bundle carries L_TSP2_ABS_RESULT "NA" and L_TSP2_ABS_VALUE 9999, plus the graded values for the other three readings. If everything graded passes, the result is PASS. Under the new lines, reset(NA) on each reading leaves mTsp2CmAbs and mTsp3CmAbs at NA and 9999, and update fills the other three. The loop emits the same twenty keys with the same values in the same order, and allResultsAre(NA) is false while anyResultIs(FAIL) is false, so the result is still PASS.

For the skip button, initValues(USKIP) resets every reading to USKIP and 9999. The bundle again carries twenty entries with "USKIP" grades. anyResultIs(FAIL) and allResultsAre(NA) are both false and allResultsAre(USKIP) is true, so USKIP is reported, as before. A not-supported device takes the same route with NS.

Outside this class, the program only checks instances of the activity by type in the session test, and nothing there reaches into the private fields. Removing the twenty private fields therefore breaks no caller. The public and protected surface is unchanged: onClick handlers, mOnClick, handleGdException and the setGdResult override.

A test should pin down three things. First, the exact bundle key set and values after a full BudsLive chain, where only the 3 cm pair stays NA. Second, the result-text key order. Third, the four overall outcomes: one FAIL among passes, all NA after an excepted code, all USKIP from the skip button, and all NS from the unsupported path. Together these guard the report format that other parts of the system rely on.

@@ -84,47 +84,86 @@
 
     /**
      * Each reading is kept as a left/right pair of grades plus a pair of raw values; a grade comes
-     * from SpecificationFactory.getResult on the matching raw value, or is NA when no factory
-     * instance exists.
-     */
-    private Defines.ResultType mTspAbsLeftResult;
-    private Defines.ResultType mTspAbsRightResult;
-    private int mTspAbsLeftValue = UNKNOWN_VALUE;
-    private int mTspAbsRightValue = UNKNOWN_VALUE;
+     * from SpecificationFactory.getResult on the matching raw value against the reading's own
+     * item, or is NA when no factory instance exists.
+     */
+    private final class TouchReading {
+        final HearableTestItem item;
+        /** Reported as L_ or R_, then this key, then _RESULT or _VALUE in the diagnostic bundle. */
+        final String bundleKey;
+        /** Reported as L_ or R_, then this key, in the result text. */
+        final String txtKey;
+        Defines.ResultType leftResult;
+        Defines.ResultType rightResult;
+        int leftValue = UNKNOWN_VALUE;
+        int rightValue = UNKNOWN_VALUE;
+
+        TouchReading(HearableTestItem item, String bundleKey, String txtKey) {
+            this.item = item;
+            this.bundleKey = bundleKey;
+            this.txtKey = txtKey;
+        }
+
+        void reset(Defines.ResultType result) {
+            leftResult = result;
+            rightResult = result;
+            leftValue = UNKNOWN_VALUE;
+            rightValue = UNKNOWN_VALUE;
+        }
+
+        /**
+         * The raw readings arrive as text and are parsed as decimal ints before grading; each side
+         * is graded on its own, so one earbud can pass while the other fails.
+         */
+        void update(MsgTouch msgTouch) {
+            Log.i(TAG, msgTouch.msgType.getName() + ": left = " + msgTouch.leftResult + ", right = " + msgTouch.rightResult);
+
+            leftValue = Integer.parseInt(msgTouch.leftResult);
+            rightValue = Integer.parseInt(msgTouch.rightResult);
+            leftResult = grade(leftValue);
+            rightResult = grade(rightValue);
+            Log.i(TAG, msgTouch.msgType.getName() + ": left = " + leftResult + ", right = " + rightResult);
+        }
+
+        private Defines.ResultType grade(int value) {
+            if (SpecificationFactory.getInstance() != null) {
+                return SpecificationFactory.getInstance().getResult(item, value);
+            }
+            return Defines.ResultType.NA;
+        }
+    }
+
+    /**
+     * First reading of every no-touch run.
+     */
+    private final TouchReading mTspAbs = new TouchReading(HearableTestItem.TOUCH_ABS_NO_TOUCH, "TSP_ABS", "TspAbs");
 
     /**
      * Filled only when the model is not BudsPro, Buds2 or BudsFe; otherwise this pair keeps the NA
      * and 9999 set by initValues.
      */
-    private Defines.ResultType mTsp2CmAbsLeftResult;
-    private Defines.ResultType mTsp2CmAbsRightResult;
-    private int mTsp2CmAbsLeftValue = UNKNOWN_VALUE;
-    private int mTsp2CmAbsRightValue = UNKNOWN_VALUE;
+    private final TouchReading mTsp2CmAbs = new TouchReading(HearableTestItem.TOUCH_2_CM_ABS_NO_TOUCH, "TSP2_ABS", "Tsp2Abs");
 
     /**
      * Filled only after the 2 cm reply on models other than BudsLive.
      */
-    private Defines.ResultType mTsp3CmAbsLeftResult;
-    private Defines.ResultType mTsp3CmAbsRightResult;
-    private int mTsp3CmAbsLeftValue = UNKNOWN_VALUE;
-    private int mTsp3CmAbsRightValue = UNKNOWN_VALUE;
+    private final TouchReading mTsp3CmAbs = new TouchReading(HearableTestItem.TOUCH_3_CM_ABS_NO_TOUCH, "TSP3_ABS", "Tsp3Abs");
 
     /**
      * Last reading of the no-touch chain for every model; its reply moves the screen to
      * TOUCH_TEST.
      */
-    private Defines.ResultType mTsp1DeltaNoTouchLeftResult;
-    private Defines.ResultType mTsp1DeltaNoTouchRightResult;
-    private int mTsp1DeltaNoTouchLeftValue = UNKNOWN_VALUE;
-    private int mTsp1DeltaNoTouchRightValue = UNKNOWN_VALUE;
+    private final TouchReading mTsp1DeltaNoTouch = new TouchReading(HearableTestItem.TOUCH_1_DELTA_NO_TOUCH, "TSP_1_DELTA_NO_TOUCH", "Tsp1DeltaNoTouch");
 
     /**
      * Only reading taken with a finger on the sensor; its reply triggers sendResult.
      */
-    private Defines.ResultType mTsp1DeltaTouchLeftResult;
-    private Defines.ResultType mTsp1DeltaTouchRightResult;
-    private int mTsp1DeltaTouchLeftValue = UNKNOWN_VALUE;
-    private int mTsp1DeltaTouchRightValue = UNKNOWN_VALUE;
+    private final TouchReading mTsp1DeltaTouch = new TouchReading(HearableTestItem.TOUCH_1_DELTA_TOUCH, "TSP_1_DELTA_TOUCH", "Tsp1DeltaTouch");
+
+    /**
+     * All five readings in report order; sendResult and setGdResult walk them in this order.
+     */
+    private final TouchReading[] mReadings = {mTspAbs, mTsp2CmAbs, mTsp3CmAbs, mTsp1DeltaNoTouch, mTsp1DeltaTouch};
 
     @Override
     protected void onDiagnosticsServiceConnected(ComponentName className, IBinder iBinder) {
@@ -248,30 +287,33 @@
      * that sendResult reports unchanged.
      */
     private void initValues(Defines.ResultType result) {
-        mTspAbsLeftResult = result;
-        mTspAbsRightResult = result;
-        mTspAbsLeftValue = UNKNOWN_VALUE;
-        mTspAbsRightValue = UNKNOWN_VALUE;
-
-        mTsp2CmAbsLeftResult = result;
-        mTsp2CmAbsRightResult = result;
-        mTsp2CmAbsLeftValue = UNKNOWN_VALUE;
-        mTsp2CmAbsRightValue = UNKNOWN_VALUE;
-
-        mTsp3CmAbsLeftResult = result;
-        mTsp3CmAbsRightResult = result;
-        mTsp3CmAbsLeftValue = UNKNOWN_VALUE;
-        mTsp3CmAbsRightValue = UNKNOWN_VALUE;
-
-        mTsp1DeltaNoTouchLeftResult = result;
-        mTsp1DeltaNoTouchRightResult = result;
-        mTsp1DeltaNoTouchLeftValue = UNKNOWN_VALUE;
-        mTsp1DeltaNoTouchRightValue = UNKNOWN_VALUE;
-
-        mTsp1DeltaTouchLeftResult = result;
-        mTsp1DeltaTouchRightResult = result;
-        mTsp1DeltaTouchLeftValue = UNKNOWN_VALUE;
-        mTsp1DeltaTouchRightValue = UNKNOWN_VALUE;
+        for (TouchReading reading : mReadings) {
+            reading.reset(result);
+        }
+    }
+
+    /**
+     * True when at least one left or right grade of any reading equals the given type.
+     */
+    private boolean anyResultIs(Defines.ResultType type) {
+        for (TouchReading reading : mReadings) {
+            if (reading.leftResult == type || reading.rightResult == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every left and right grade of every reading equals the given type.
+     */
+    private boolean allResultsAre(Defines.ResultType type) {
+        for (TouchReading reading : mReadings) {
+            if (reading.leftResult != type || reading.rightResult != type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -295,36 +337,22 @@
     }
 
     /**
-     * Needs all ten grade fields to be non-null for toString; every path that reaches here has
-     * first gone through initValues.
+     * Needs both grades of every reading to be non-null for toString; every path that reaches
+     * here has first gone through initValues.
      */
     private void sendResult() {
         Log.i(TAG, "sendResult");
         GDNotiBundle bundle;
 
         // Every reading goes out as an L_/R_ pair of grade strings and raw ints under fixed key
-        // names.
+        // names, in the order of mReadings.
         bundle = new GDNotiBundle("TEST_RESULT_INFO");
-        bundle.putString("L_TSP_ABS_RESULT", mTspAbsLeftResult.toString());
-        bundle.putString("R_TSP_ABS_RESULT", mTspAbsRightResult.toString());
-        bundle.putInt("L_TSP_ABS_VALUE", mTspAbsLeftValue);
-        bundle.putInt("R_TSP_ABS_VALUE", mTspAbsRightValue);
-        bundle.putString("L_TSP2_ABS_RESULT", mTsp2CmAbsLeftResult.toString());
-        bundle.putString("R_TSP2_ABS_RESULT", mTsp2CmAbsRightResult.toString());
-        bundle.putInt("L_TSP2_ABS_VALUE", mTsp2CmAbsLeftValue);
-        bundle.putInt("R_TSP2_ABS_VALUE", mTsp2CmAbsRightValue);
-        bundle.putString("L_TSP3_ABS_RESULT", mTsp3CmAbsLeftResult.toString());
-        bundle.putString("R_TSP3_ABS_RESULT", mTsp3CmAbsRightResult.toString());
-        bundle.putInt("L_TSP3_ABS_VALUE", mTsp3CmAbsLeftValue);
-        bundle.putInt("R_TSP3_ABS_VALUE", mTsp3CmAbsRightValue);
-        bundle.putString("L_TSP_1_DELTA_NO_TOUCH_RESULT", mTsp1DeltaNoTouchLeftResult.toString());
-        bundle.putString("R_TSP_1_DELTA_NO_TOUCH_RESULT", mTsp1DeltaNoTouchRightResult.toString());
-        bundle.putInt("L_TSP_1_DELTA_NO_TOUCH_VALUE", mTsp1DeltaNoTouchLeftValue);
-        bundle.putInt("R_TSP_1_DELTA_NO_TOUCH_VALUE", mTsp1DeltaNoTouchRightValue);
-        bundle.putString("L_TSP_1_DELTA_TOUCH_RESULT", mTsp1DeltaTouchLeftResult.toString());
-        bundle.putString("R_TSP_1_DELTA_TOUCH_RESULT", mTsp1DeltaTouchRightResult.toString());
-        bundle.putInt("L_TSP_1_DELTA_TOUCH_VALUE", mTsp1DeltaTouchLeftValue);
-        bundle.putInt("R_TSP_1_DELTA_TOUCH_VALUE", mTsp1DeltaTouchRightValue);
+        for (TouchReading reading : mReadings) {
+            bundle.putString("L_" + reading.bundleKey + "_RESULT", reading.leftResult.toString());
+            bundle.putString("R_" + reading.bundleKey + "_RESULT", reading.rightResult.toString());
+            bundle.putInt("L_" + reading.bundleKey + "_VALUE", reading.leftValue);
+            bundle.putInt("R_" + reading.bundleKey + "_VALUE", reading.rightValue);
+        }
 
         // The diagnostic message is sent before grading, so the raw values go out whatever the
         // overall outcome.
@@ -332,52 +360,13 @@
 
         // Any FAIL wins; otherwise a uniform NA / USKIP / NS is reported as such, else PASS
         Defines.ResultType result = Defines.ResultType.PASS;
-        if (        mTspAbsLeftResult == Defines.ResultType.FAIL ||
-                mTspAbsRightResult == Defines.ResultType.FAIL ||
-                mTsp2CmAbsLeftResult == Defines.ResultType.FAIL ||
-                mTsp2CmAbsRightResult == Defines.ResultType.FAIL ||
-                mTsp3CmAbsLeftResult == Defines.ResultType.FAIL ||
-                mTsp3CmAbsRightResult == Defines.ResultType.FAIL ||
-                mTsp1DeltaNoTouchLeftResult == Defines.ResultType.FAIL ||
-                mTsp1DeltaNoTouchRightResult == Defines.ResultType.FAIL ||
-                mTsp1DeltaTouchLeftResult == Defines.ResultType.FAIL ||
-                mTsp1DeltaTouchRightResult == Defines.ResultType.FAIL) {
+        if (anyResultIs(Defines.ResultType.FAIL)) {
             result = Defines.ResultType.FAIL;
-        } else if (
-                mTspAbsLeftResult == Defines.ResultType.NA &&
-                mTspAbsRightResult == Defines.ResultType.NA &&
-                mTsp2CmAbsLeftResult == Defines.ResultType.NA &&
-                mTsp2CmAbsRightResult == Defines.ResultType.NA &&
-                mTsp3CmAbsLeftResult == Defines.ResultType.NA &&
-                mTsp3CmAbsRightResult == Defines.ResultType.NA &&
-                mTsp1DeltaNoTouchLeftResult == Defines.ResultType.NA &&
-                mTsp1DeltaNoTouchRightResult == Defines.ResultType.NA &&
-                mTsp1DeltaTouchLeftResult == Defines.ResultType.NA &&
-                mTsp1DeltaTouchRightResult == Defines.ResultType.NA) {
+        } else if (allResultsAre(Defines.ResultType.NA)) {
             result = Defines.ResultType.NA;
-        } else if (
-                mTspAbsLeftResult == Defines.ResultType.USKIP &&
-                mTspAbsRightResult == Defines.ResultType.USKIP &&
-                mTsp2CmAbsLeftResult == Defines.ResultType.USKIP &&
-                mTsp2CmAbsRightResult == Defines.ResultType.USKIP &&
-                mTsp3CmAbsLeftResult == Defines.ResultType.USKIP &&
-                mTsp3CmAbsRightResult == Defines.ResultType.USKIP &&
-                mTsp1DeltaNoTouchLeftResult == Defines.ResultType.USKIP &&
-                mTsp1DeltaNoTouchRightResult == Defines.ResultType.USKIP &&
-                mTsp1DeltaTouchLeftResult == Defines.ResultType.USKIP &&
-                mTsp1DeltaTouchRightResult == Defines.ResultType.USKIP) {
+        } else if (allResultsAre(Defines.ResultType.USKIP)) {
             result = Defines.ResultType.USKIP;
-        } else if (
-                mTspAbsLeftResult == Defines.ResultType.NS &&
-                mTspAbsRightResult == Defines.ResultType.NS &&
-                mTsp2CmAbsLeftResult == Defines.ResultType.NS &&
-                mTsp2CmAbsRightResult == Defines.ResultType.NS &&
-                mTsp3CmAbsLeftResult == Defines.ResultType.NS &&
-                mTsp3CmAbsRightResult == Defines.ResultType.NS &&
-                mTsp1DeltaNoTouchLeftResult == Defines.ResultType.NS &&
-                mTsp1DeltaNoTouchRightResult == Defines.ResultType.NS &&
-                mTsp1DeltaTouchLeftResult == Defines.ResultType.NS &&
-                mTsp1DeltaTouchRightResult == Defines.ResultType.NS) {
+        } else if (allResultsAre(Defines.ResultType.NS)) {
             result = Defines.ResultType.NS;
         }
 
@@ -398,16 +387,10 @@
         // Carries the same ten raw values as the diagnostic bundle, so skipped or never-received
         // readings show the sentinel here too.
         GdResultTxt txt = new GdResultTxt("RA", "HearableTouchSensor", Utils.getResultString(result));
-        txt.addValue("L_TspAbs", mTspAbsLeftValue);
-        txt.addValue("R_TspAbs", mTspAbsRightValue);
-        txt.addValue("L_Tsp2Abs", mTsp2CmAbsLeftValue);
-        txt.addValue("R_Tsp2Abs", mTsp2CmAbsRightValue);
-        txt.addValue("L_Tsp3Abs", mTsp3CmAbsLeftValue);
-        txt.addValue("R_Tsp3Abs", mTsp3CmAbsRightValue);
-        txt.addValue("L_Tsp1DeltaNoTouch", mTsp1DeltaNoTouchLeftValue);
-        txt.addValue("R_Tsp1DeltaNoTouch", mTsp1DeltaNoTouchRightValue);
-        txt.addValue("L_Tsp1DeltaTouch", mTsp1DeltaTouchLeftValue);
-        txt.addValue("R_Tsp1DeltaTouch", mTsp1DeltaTouchRightValue);
+        for (TouchReading reading : mReadings) {
+            txt.addValue("L_" + reading.txtKey, reading.leftValue);
+            txt.addValue("R_" + reading.txtKey, reading.rightValue);
+        }
 
         GdResultTxtBuilder builder = new GdResultTxtBuilder(this, Utils.getResultString(result), getDiagCode(), "", txt);
         // setResult hands the outcome to the base class, then finish closes the screen; nothing in
@@ -559,26 +542,8 @@
 
                 case TSP_ABS_NO_TOUCH: {
                     if (receivedMsgInfo instanceof MsgTouch) {
-                        MsgTouch msgTouch = (MsgTouch) receivedMsgInfo;
-                        Log.i(TAG, msgTouch.msgType.getName() + ": left = " + msgTouch.leftResult + ", right = " + msgTouch.rightResult);
-
-                        // The raw readings arrive as text and are parsed as decimal ints before
-                        // grading.
-                        mTspAbsLeftValue = Integer.parseInt(msgTouch.leftResult);
-                        mTspAbsRightValue = Integer.parseInt(msgTouch.rightResult);
-                        // Each side is graded on its own against the TOUCH_ABS_NO_TOUCH limits, so
-                        // one earbud can pass while the other fails.
-                        if (SpecificationFactory.getInstance() != null) {
-                            mTspAbsLeftResult = SpecificationFactory.getInstance().getResult(HearableTestItem.TOUCH_ABS_NO_TOUCH, mTspAbsLeftValue);
-                        } else {
-                            mTspAbsLeftResult = Defines.ResultType.NA;
-                        }
-                        if (SpecificationFactory.getInstance() != null) {
-                            mTspAbsRightResult = SpecificationFactory.getInstance().getResult(HearableTestItem.TOUCH_ABS_NO_TOUCH, mTspAbsRightValue);
-                        } else {
-                            mTspAbsRightResult = Defines.ResultType.NA;
-                        }
-                        Log.i(TAG, msgTouch.msgType.getName() + ": left = " + mTspAbsLeftResult + ", right = " + mTspAbsRightResult);
+                        // Each side is graded on its own against the TOUCH_ABS_NO_TOUCH limits.
+                        mTspAbs.update((MsgTouch) receivedMsgInfo);
 
                         // Picks the next request by model: BudsPro, Buds2 and BudsFe go straight
                         // to the 1 delta reading (ABS then DELTA), while other models take the 2
@@ -598,24 +563,9 @@
 
                 case TSP_2_CM_ABS_NO_TOUCH: {
                     if (receivedMsgInfo instanceof MsgTouch) {
-                        MsgTouch msgTouch = (MsgTouch) receivedMsgInfo;
-                        Log.i(TAG, msgTouch.msgType.getName() + ": left = " + msgTouch.leftResult + ", right = " + msgTouch.rightResult);
-
                         // Same parse-and-grade pattern as the absolute reading, against the
                         // TOUCH_2_CM_ABS_NO_TOUCH limits.
-                        mTsp2CmAbsLeftValue = Integer.parseInt(msgTouch.leftResult);
-                        mTsp2CmAbsRightValue = Integer.parseInt(msgTouch.rightResult);
-                        if (SpecificationFactory.getInstance() != null) {
-                            mTsp2CmAbsLeftResult = SpecificationFactory.getInstance().getResult(HearableTestItem.TOUCH_2_CM_ABS_NO_TOUCH, mTsp2CmAbsLeftValue);
-                        } else {
-                            mTsp2CmAbsLeftResult = Defines.ResultType.NA;
-                        }
-                        if (SpecificationFactory.getInstance() != null) {
-                            mTsp2CmAbsRightResult = SpecificationFactory.getInstance().getResult(HearableTestItem.TOUCH_2_CM_ABS_NO_TOUCH, mTsp2CmAbsRightValue);
-                        } else {
-                            mTsp2CmAbsRightResult = Defines.ResultType.NA;
-                        }
-                        Log.i(TAG, msgTouch.msgType.getName() + ": left = " + mTsp2CmAbsLeftResult + ", right = " + mTsp2CmAbsRightResult);
+                        mTsp2CmAbs.update((MsgTouch) receivedMsgInfo);
 
                         // BudsLive skips the 3 cm reading (ABS, 2 cm, DELTA); every other model
                         // reaching here also takes it (ABS, 2 cm, 3 cm, DELTA).
@@ -633,23 +583,8 @@
 
                 case TSP_3_CM_ABS_NO_TOUCH: {
                     if (receivedMsgInfo instanceof MsgTouch) {
-                        MsgTouch msgTouch = (MsgTouch) receivedMsgInfo;
-                        Log.i(TAG, msgTouch.msgType.getName() + ": left = " + msgTouch.leftResult + ", right = " + msgTouch.rightResult);
-
                         // Graded against the TOUCH_3_CM_ABS_NO_TOUCH limits for each side.
-                        mTsp3CmAbsLeftValue = Integer.parseInt(msgTouch.leftResult);
-                        mTsp3CmAbsRightValue = Integer.parseInt(msgTouch.rightResult);
-                        if (SpecificationFactory.getInstance() != null) {
-                            mTsp3CmAbsLeftResult = SpecificationFactory.getInstance().getResult(HearableTestItem.TOUCH_3_CM_ABS_NO_TOUCH, mTsp3CmAbsLeftValue);
-                        } else {
-                            mTsp3CmAbsLeftResult = Defines.ResultType.NA;
-                        }
-                        if (SpecificationFactory.getInstance() != null) {
-                            mTsp3CmAbsRightResult = SpecificationFactory.getInstance().getResult(HearableTestItem.TOUCH_3_CM_ABS_NO_TOUCH, mTsp3CmAbsRightValue);
-                        } else {
-                            mTsp3CmAbsRightResult = Defines.ResultType.NA;
-                        }
-                        Log.i(TAG, msgTouch.msgType.getName() + ": left = " + mTsp3CmAbsLeftResult + ", right = " + mTsp3CmAbsRightResult);
+                        mTsp3CmAbs.update((MsgTouch) receivedMsgInfo);
 
                         // Every model that reaches the 3 cm reading continues with the 1 delta
                         // no-touch reading.
@@ -663,24 +598,9 @@
 
                 case TSP_1_DELTA_NO_TOUCH: {
                     if (receivedMsgInfo instanceof MsgTouch) {
-                        MsgTouch msgTouch = (MsgTouch) receivedMsgInfo;
-                        Log.i(TAG, msgTouch.msgType.getName() + ": left = " + msgTouch.leftResult + ", right = " + msgTouch.rightResult);
-
                         // Graded against the TOUCH_1_DELTA_NO_TOUCH limits; this reply ends the
                         // no-touch chain for every model.
-                        mTsp1DeltaNoTouchLeftValue = Integer.parseInt(msgTouch.leftResult);
-                        mTsp1DeltaNoTouchRightValue = Integer.parseInt(msgTouch.rightResult);
-                        if (SpecificationFactory.getInstance() != null) {
-                            mTsp1DeltaNoTouchLeftResult = SpecificationFactory.getInstance().getResult(HearableTestItem.TOUCH_1_DELTA_NO_TOUCH, mTsp1DeltaNoTouchLeftValue);
-                        } else {
-                            mTsp1DeltaNoTouchLeftResult = Defines.ResultType.NA;
-                        }
-                        if (SpecificationFactory.getInstance() != null) {
-                            mTsp1DeltaNoTouchRightResult = SpecificationFactory.getInstance().getResult(HearableTestItem.TOUCH_1_DELTA_NO_TOUCH, mTsp1DeltaNoTouchRightValue);
-                        } else {
-                            mTsp1DeltaNoTouchRightResult = Defines.ResultType.NA;
-                        }
-                        Log.i(TAG, msgTouch.msgType.getName() + ": left = " + mTsp1DeltaNoTouchLeftResult + ", right = " + mTsp1DeltaNoTouchRightResult);
+                        mTsp1DeltaNoTouch.update((MsgTouch) receivedMsgInfo);
 
                         // Re-enables Start and switches the guide to the touch image; the next
                         // press sends TSP_1_DELTA_TOUCH.
@@ -694,24 +614,9 @@
 
                 case TSP_1_DELTA_TOUCH: {
                     if (receivedMsgInfo instanceof MsgTouch) {
-                        MsgTouch msgTouch = (MsgTouch) receivedMsgInfo;
-                        Log.i(TAG, msgTouch.msgType.getName() + ": left = " + msgTouch.leftResult + ", right = " + msgTouch.rightResult);
-
                         // Graded against the TOUCH_1_DELTA_TOUCH limits, the only limits applied
                         // while the sensor is touched.
-                        mTsp1DeltaTouchLeftValue = Integer.parseInt(msgTouch.leftResult);
-                        mTsp1DeltaTouchRightValue = Integer.parseInt(msgTouch.rightResult);
-                        if (SpecificationFactory.getInstance() != null) {
-                            mTsp1DeltaTouchLeftResult = SpecificationFactory.getInstance().getResult(HearableTestItem.TOUCH_1_DELTA_TOUCH, mTsp1DeltaTouchLeftValue);
-                        } else {
-                            mTsp1DeltaTouchLeftResult = Defines.ResultType.NA;
-                        }
-                        if (SpecificationFactory.getInstance() != null) {
-                            mTsp1DeltaTouchRightResult = SpecificationFactory.getInstance().getResult(HearableTestItem.TOUCH_1_DELTA_TOUCH, mTsp1DeltaTouchRightValue);
-                        } else {
-                            mTsp1DeltaTouchRightResult = Defines.ResultType.NA;
-                        }
-                        Log.i(TAG, msgTouch.msgType.getName() + ": left = " + mTsp1DeltaTouchLeftResult + ", right = " + mTsp1DeltaTouchRightResult);
+                        mTsp1DeltaTouch.update((MsgTouch) receivedMsgInfo);
 
                         // Last reply of the run: the overall result is computed from all ten
                         // grades and the activity finishes.
